The bottom-sheet input screens mishandle the root view's padding when the keyboard opens or closes. Any padding the layout declares on the root is wiped at the first keyboard event and never comes back. A very small keyboard height produces negative bottom padding. A hide event can also be lost if an earlier height is still waiting to be handled, which leaves an empty gap at the bottom of the sheet. The keyboard should only ever add space below the root's own padding, and once it is hidden the sheet should look as it did before.

The root padding is written in two places in the collector, and both use `setPadding` with zeros for left, top and right. When the keyboard is up and a field is known, the bottom becomes `adjustedKeyboardHeight`. In every other case all four sides become 0. Neither branch remembers what the root had before, so the first value that comes through `combine` discards any padding that belongs to the layout, and the hide branch cannot restore it.

Take a root with a top padding of 32 and a bottom padding of 48, a keyboard height of 900, and the 60 and 120 from the existing comment. Today the root ends up with a top of 0 and a bottom of 720, and after hiding both are 0. What I want is a top of 32 throughout, a bottom of 768 while the keyboard is shown, and 48 again afterwards. A layout whose root has no padding still gets 720 and then 0, so such screens look the same as now.

The subtraction has its own gap, because nothing keeps `adjustedKeyboardHeight` from going below zero. A height of 150 with the same 60 and 120 passes the `keyboardHeight > 0` check and gives -30, which goes straight into `setPadding` and pushes content past the bottom edge. With `coerceAtLeast(0)` the keyboard contributes 0 in that case, and the example root stays at 48. Clamping the keyboard's share, rather than the final sum, means the root never drops below its own padding.

The third problem is delivery. `paddingFlow` has one extra buffer slot and the default overflow policy, which is to suspend. The show callback launches a coroutine and calls `emit`, which can wait, but the hide callback calls `tryEmit(0)` and ignores the result. If 900 is still sitting in the buffer because the collector has not taken it yet, `tryEmit(0)` returns false and the 0 is gone. The collector then applies the 900, and the padding stays until another keyboard event arrives. The window is narrow, since the collector body does not suspend, but nothing in the code rules it out.

Only the latest height matters here, so `BufferOverflow.DROP_OLDEST` fits: the 0 replaces the waiting 900, and `tryEmit` always succeeds. I could launch an `emit` for the hide event as well, but then both events would depend on suspended coroutines just to deliver a height that is already out of date. With the new policy the show callback can use `tryEmit` too, so the launch and its comment about suspension are no longer needed. After the view is destroyed its collector is cancelled, and a flow without replay simply discards a value that has no subscriber, so a late show event still does nothing.

For the padding itself I read `paddingBottom` once, at the start of the collecting coroutine and before any height has been applied. I then use `updatePadding` with only the bottom argument. I considered saving all four sides in a `Rect`, but the keyboard has no reason to touch the other three, and leaving them alone is simpler than restoring them. `updatePadding` comes from the same `androidx.core.view` package as `children`, so no new dependency is involved.

`paddingFlow` stays a public `MutableSharedFlow<Int>` with the same name and `@JvmField`, so the Kotlin and Java fragments that extend this class still compile. The one difference for another collector is that a slow one may skip an intermediate height and see only the newest. A subclass that changes the root's bottom padding after this point would have it reset to the value read at the start. Probably none does, but that still has to be checked.

A test should pin down the root padding before, during and after a keyboard event, using a root with non-zero padding on several sides. It should also cover a height smaller than the two subtracted values, where the bottom must equal the original padding. A separate check on the flow should emit 900 and then 0 while the collector is held up, and expect the last value received to be 0.

@@ -16,9 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,8 +45,15 @@
 
     /**
      * 키보드 높이를 전달하는 flow
+     *
+     * Only the latest height matters, so a newer height replaces one that is still waiting in the
+     * buffer. tryEmit therefore always succeeds, and a hide event cannot be lost behind an earlier
+     * show event.
      * */
-    @JvmField val paddingFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    @JvmField val paddingFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * 현재 포커스된 입력 레이아웃
@@ -83,11 +92,9 @@
         keyboardVisibilityUtils = KeyboardVisibilityUtils(
             window = requireActivity().window,
             onShowKeyboard = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // emit suspends, so it is launched in the view lifecycle scope and is dropped
-                    // once the view is destroyed.
-                    paddingFlow.emit(it)
-                }
+                // Neither callback suspends, so heights enter the flow in callback order. With no
+                // collector left after the view is destroyed, the value is discarded.
+                paddingFlow.tryEmit(it)
             },
             onHideKeyboard = {
                 paddingFlow.tryEmit(0)
@@ -95,6 +102,9 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read before any keyboard height is applied. The keyboard only adds to this value, and
+            // hiding the keyboard restores it.
+            val baseBottomPadding = binding.root.paddingBottom
             var lastFocusedView: StyleTextInputLayout? = null
             // combine emits nothing until paddingFlow has produced its first value, so focus
             // changes before any keyboard event are not handled.
@@ -109,11 +119,13 @@
                     val appStatusHeight = j_2.k(requireContext())
                     val navigationHeight = j_2.n(requireContext())
 
-                    // For example, a keyboard height of 900 with values of 60 and 120 gives a
-                    // bottom padding of 720.
-                    val adjustedKeyboardHeight = keyboardHeight - (appStatusHeight + navigationHeight)
+                    // For example, a keyboard height of 900 with values of 60 and 120 adds 720 to
+                    // the bottom padding. A height of 150 would give -30, so the added part is
+                    // limited to 0.
+                    val adjustedKeyboardHeight =
+                        (keyboardHeight - (appStatusHeight + navigationHeight)).coerceAtLeast(0)
 
-                    binding.root.setPadding(0, 0, 0, adjustedKeyboardHeight)
+                    binding.root.updatePadding(bottom = baseBottomPadding + adjustedKeyboardHeight)
 
                     scrollView?.let { scrollView ->
                         scrollView.post {
@@ -133,7 +145,7 @@
                         }
                     }
                 } else {
-                    binding.root.setPadding(0, 0, 0, 0)
+                    binding.root.updatePadding(bottom = baseBottomPadding)
                 }
             }
         }
